In the skin picker, the chosen skin can only be recognised by sight: a circle appears on its tile and the tile's preview changes state. Someone using a screen reader hears the skin's name but gets no sign that the tile is one option out of several, or whether it is the one currently chosen. Each tile should be presented to accessibility services as a single-choice option, checked when it is the highlighted one and unchecked otherwise, always in step with what is drawn. How tiles look, how taps are forwarded and who decides the selection must not change.

When a row is bound at the stored index, the adapter makes `selectView` visible and sets `isSelected` on `skinView`. Both are children of the tile. `onCreateViewHolder` inflates the layout and hands the root straight to a `ChangeSkinHolder`, and nothing is said about selection on that root. A screen reader normally lands on the element that takes the tap, which here is the tile as a whole, and gathers its label from the text inside it. The name therefore probably gets read, but the selected flag on a plain child view most likely does not.

The shortest fix would be to set `isSelected` on the root during binding as well. I don't like it, because `View` passes the selected state down to its children: `tvSkin` would become selected too, and if its text colour comes from a state list the tile would look different. It would also say only "selected", without telling the listener that this is a choice of one among several. What the tiles really behave like is a group of radio buttons, and the platform already has a vocabulary for that which screen readers speak in the user's own language, so I need no new strings.

So I give each tile root an accessibility delegate that reports the `RadioButton` class name, marks the node checkable and fills in the checked flag. Replacing the root with a real `RadioButton` or wrapping one inside the layout would drag in drawing and self-toggling behaviour. Self-toggling would be wrong here, since the owning screen decides whether a tap moves the selection. A delegate only describes the tile and leaves its drawing and its tap handling alone.

The checked flag needs a source. Comparing the holder's adapter position with `selectPosition` when the question is asked looks tempting, but a holder that is waiting for a layout pass reports `NO_POSITION`, which is -1. If a caller ever uses -1 to mean that nothing is chosen, such a holder would claim to be checked. Reading `holder.skinView.isSelected` avoids that: binding already writes it for every row, so the spoken state and the drawn state come from the same assignment and cannot drift apart. The comment in `onBindViewHolder` should mention this second reader, because dropping that flag would now silence the announcement as well.

Take a stored index of 2. Binding position 2 shows the circle and sets `skinView.isSelected` to true, yet today the root's node carries its ordinary class, is not checkable and is not checked. With the delegate, the same node reports `android.widget.RadioButton`, checkable true and checked true. For position 3 the comparison fails, the preview is left unselected, and the node becomes checkable but unchecked. With an index of -1 no row matches, so every tile reads as unchecked.

Accessibility events carry their own class name and checked flag, separately from the node, so I fill in both. Otherwise a service that speaks from the event alone could contradict the one that queries the node. Each override calls the base implementation first, which keeps the label, bounds and click action that the view supplies for itself, and then overwrites only the fields that concern the choice.

One interaction needs checking. `RecyclerView` attaches an accessibility delegate of its own to item views to report their place in the list. Recent releases, as far as I know, wrap a delegate that is already present, while older ones probably leave it in place and skip their own, which would cost the row position. I still have to confirm which version the project builds with. `ChangeSkinActivity` creates the adapter, sets the position and passes a click lambda, and none of those calls need to change.

A test should bind a few rows with a known index, ask each tile root for its accessibility node, and assert that exactly the matching one is checked while all are checkable. It should then rebind a previously checked holder at another position and expect it to read unchecked, since recycling is where a stale state would appear. An index outside the list should leave every tile unchecked. What a screen reader says immediately after a tap is better tried on a device.

@@ -2,7 +2,8 @@
  * Binds each SkinBean to a tile showing its name and drawable, and marks the tile at the stored
  * index as selected. The selected index lives only in this adapter and changes only through
  * setSelectPosition, which redraws every row. Clicks are forwarded to the listener set by the
- * owning screen, which decides whether to move the selection.
+ * owning screen, which decides whether to move the selection. Accessibility services see each tile
+ * as a radio button whose checked state follows the highlight.
  */
 package tk.galnorix.dev.mine.skin
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tk.galnorix.dev.bean.SkinBean
@@ -28,7 +32,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeSkinHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_change_skin, parent, false)
-        return ChangeSkinHolder(view)
+        val holder = ChangeSkinHolder(view)
+        view.setAccessibilityDelegate(SkinTileDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +47,8 @@
         holder.skinView.setBackgroundResource(skinBean.resourceId)
 
         // Both branches set the circle view and the selected state, because a recycled holder
-        // keeps whatever its previous row left behind.
+        // keeps whatever its previous row left behind. SkinTileDelegate reads the selected state of
+        // skinView to tell accessibility services whether the tile is checked.
         if (selectPosition == position) {
             holder.selectView.visibility = View.VISIBLE
             holder.skinView.isSelected = true
@@ -77,4 +84,31 @@
 
     }
 
+    /**
+     * Describes a tile to accessibility services as one choice out of several. It only reports
+     * state: a tap still goes to the click listener and never checks the tile by itself.
+     */
+    private class SkinTileDelegate(private val holder: ChangeSkinHolder) :
+        View.AccessibilityDelegate() {
+
+        // Taken from the bound view rather than from the adapter position, which is NO_POSITION
+        // while a refresh is pending.
+        private val isChosen: Boolean
+            get() = holder.skinView.isSelected
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+
+    }
+
 }
